The charm rank is only checked with people who each received a single gift, so a board that failed to add up gifts from different senders would go unnoticed. Cover someone who receives from two senders: their total must be the sum, and it must lift them above the owner.

The fixture has Ava send 3 roses to the owner and Ben send 1 rose to Ava, at 10 coins each. The charm check then expects the owner with 30 and Ava with 10. Each receiver has exactly one gift behind their total, so that expectation holds equally for a board that sums gifts and for one that keeps only the first or the latest gift per receiver. The class is meant to show that receivers are ranked by coins, and the summing half of that is not pinned down.

I add a case where a third account, Cy, sends 3 roses to Ava before the user opens the ranks. Ava then has 10 from Ben and 30 from Cy, and the expected board is Ava with 40 above the owner with 30. With the present fixture alone the order is owner 30, Ava 10. With Cy's gift, a board that kept only the first gift would still show Ava at 10, and one that kept only the latest would show her at 30, level with the owner. Both fail on the 40. The order also turns round compared with the existing check, so a list that always put the owner on top would fail too.

To aim a gift at Ava from a test, her uid has to outlive setUp, so I turn the local variable into a field; the gifts in setUp stay as they are. I keep the extra gift out of setUp because it would change the totals the existing checks expect. I also prefer a new sender to a second gift from Ben: the sum then spans different senders, and no account has to go through the send helper twice.

The new case stays on the period the charm board opens on, since the existing one already moves to the week. It waits for the owner's row before reading the totals, because the owner is now second and the list presumably fills asynchronously. Opening the ranks from the top bar relies on the user's own contribution still reading "0", which a gift from Cy to Ava should not affect.

@@ -37,12 +37,13 @@
 public class RoomRankTest {
 
     private LoggedInSession session;
+    private long ava;
 
     @Before
     public void setUp() throws IOException {
         session = LiveRoomActivityTest.startWithRoom();
         session.backend.addGift(7, "Rose", 2, 10);
-        long ava = session.backend.addAccount("500000005", "secret8", "Ava", "");
+        ava = session.backend.addAccount("500000005", "secret8", "Ava", "");
         long ben = session.backend.addAccount("500000006", "secret8", "Ben", "");
         send(ava, LiveRoomActivityTest.ownerUid, 3);
         send(ben, ava, 1);
@@ -73,6 +74,20 @@
         await(() -> ((ViewPager2) board.findViewById(R.id.vp_content)).getCurrentItem() == 1
                 && RoomSteps.withText(list(ranks, "f1"), "Owner") != null);
         assertTop(list(ranks, "f1"), "Owner", "30", "Ava", "10");
+    }
+
+    @Test
+    public void charmAddsUpTheGiftsOfAllSenders() throws InterruptedException {
+        long cy = session.backend.addAccount("500000007", "secret8", "Cy", "");
+        // Ava has 10 coins from Ben; 30 more from Cy put her above the owner.
+        send(cy, ava, 3);
+        LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
+        RoomSteps.tapText(RoomSteps.find(room.getWindow().getDecorView(), RoomOnlineTopView.class), "0");
+        Intent next = shadowOf(room).getNextStartedActivity();
+        RankActivity ranks = Robolectric.buildActivity(RankActivity.class, next).setup().get();
+        RoomSteps.withText(ranks.findViewById(R.id.tab_indicator), ranks.getString(R.string.charm)).performClick();
+        await(() -> list(ranks, "f1") != null && RoomSteps.withText(list(ranks, "f1"), "Owner") != null);
+        assertTop(list(ranks, "f1"), "Ava", "40", "Owner", "30");
     }
 
     @Test
